When the saved sound preference is off, the alarm video plays silently and the sound button cannot change that: tapping it only changes the button's look. Let the user turn sound on for the current video from that button, and have the button show muted from the start in that case. If audio cannot be opened, it should not claim sound is on. The saved preference stays unchanged.

With the sound preference off, starAudio returns before it builds anything, so audioTrack is null and isAudioPlaying is false. The sound click then takes its unmute branch, sets isAudioPlaying to true, finds no track to play and still switches the button to the sound text. Received bytes are dropped because there is nowhere to write them. The user is told that sound is on while the video stays silent, and no number of taps helps. The early return also leaves the button untouched, so nothing sets it to muted at the start.

I want the track to be opened on demand. The code after the preference check already does exactly that work, so I split it into createAudioTrack, which starAudio calls when the preference is on and the unmute branch calls when audioTrack is null. The alternative is to always create the track and leave it paused when the preference is off. That holds an audio resource for users who never want sound, and it lets the audio callback write into a stream that isn't playing. Saving the preference on unmute is another option, but the click handler deliberately leaves the stored value alone, and one video shouldn't change a setting that other screens probably read too.

Creation can fail, and a tap now makes that path easier to reach. An AudioTrack may be constructed without reaching STATE_INITIALIZED, and play() on it throws IllegalStateException. If such a track stayed in the field, the next tap would call play() on it in the click handler, where nothing catches the exception. So I hold the new track in a local variable, release it if it is not initialised, and assign audioTrack only once play() has returned. The audio callback, which probably runs on another thread, therefore never picks up a half-opened track. The button switches to the sound state only if isAudioPlaying is true afterwards, so a failed attempt leaves its look alone and the next tap tries again. That retry also applies when the preference is on but the first creation failed.

Take the preference off and a first tap during playback. Today isAudioPlaying goes from false to true, audioTrack remains null, the text becomes the sound label and nothing is heard. With the change the button starts activated with the mute text; the tap opens an 8000 Hz mono 16-bit track, isAudioPlaying becomes true, and only then does the button show sound. If the track comes back uninitialised, today's tap still claims sound, whereas the new one leaves isAudioPlaying false and the mute text in place.

Tests should pin down three things: the muted look at start with the preference off, a first tap that yields a playing track without altering the stored preference, and a failed creation that leaves the button muted and survives a second tap. With the preference on, a successful start and the ordinary pause and play of an existing track should behave as they do now. Two comments say the track stays null with sound off, so they need to say that this holds only until the first unmute.

@@ -114,8 +114,9 @@
     private boolean isRecord = false;
     private boolean isAudioPlaying = false;
     /**
-     * Stays null when the sound preference is off, because starAudio then returns before creating
-     * it; the audio callback, the mute button and stopAlarmVideo all check for null.
+     * Null while the sound preference is off and the user has not unmuted yet, because starAudio
+     * then returns before creating it; the first unmute creates it. The audio callback, the mute
+     * button and stopAlarmVideo all check for null.
      */
     private AudioTrack audioTrack;
     private SimpleDateFormat mSimpleDateFormat;
@@ -252,8 +253,8 @@
         velravikPlayer.useBuffer(false);
         velravikPlayer.limitSpeed(true);
         // The track is created before the audio callback is registered, so it exists when the
-        // first bytes arrive; with sound switched off, audioTrack stays null and received bytes
-        // are dropped.
+        // first bytes arrive; with sound switched off, audioTrack is null and received bytes are
+        // dropped until the user unmutes.
         starAudio();
         //设置音频采样回调
         velravikPlayer.setAudioDataCallback(new Connection.LiveAudioReceiver() {
@@ -360,11 +361,20 @@
     private void starAudio() {
         //获取其声音是否为静音
         boolean velravikCameraAudioState = VelravikSharePreference.getVelravikCameraAudioState(this);
-        // A false preference means muted: no track is created and isAudioPlaying stays false, so
-        // the sound button then only switches its label, because audioTrack is null.
+        // A false preference means muted: no track is created and isAudioPlaying stays false. The
+        // sound button shows the muted state, and its first click creates the track.
         if (!velravikCameraAudioState) {
+            tv_video_sound.setActivated(true);
+            tv_video_sound.setText(R.string.velravik_mute);
             return;
         }
+        createAudioTrack();
+    }
+
+    /**
+     * 创建音频播放对象并开始播放，只有成功时isAudioPlaying才为true
+     */
+    private void createAudioTrack() {
         // Any earlier track is stopped and released first, so repeated calls never hold two
         // AudioTracks.
         if (audioTrack != null) {
@@ -378,10 +388,16 @@
             // buffer; if the device reports an error value instead, the constructor throws
             // IllegalArgumentException, which is caught below with audioTrack left null.
             int bufferSizeInBytes = AudioTrack.getMinBufferSize(8000, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
-            audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, 8000, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSizeInBytes, AudioTrack.MODE_STREAM);
+            AudioTrack track = new AudioTrack(AudioManager.STREAM_MUSIC, 8000, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSizeInBytes, AudioTrack.MODE_STREAM);
+            // A track that failed to initialise is never stored, so a later click can try again.
+            if (track.getState() != AudioTrack.STATE_INITIALIZED) {
+                track.release();
+                return;
+            }
             // In MODE_STREAM the track starts playing now and sounds as write() supplies data from
             // the audio callback.
-            audioTrack.play();
+            track.play();
+            audioTrack = track;
             isAudioPlaying = true;
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
@@ -557,12 +573,17 @@
                     tv_video_sound.setActivated(true);
                     tv_video_sound.setText(R.string.velravik_mute);
                 } else if (isVideoPlaying && !isAudioPlaying) {
-                    isAudioPlaying = true;
                     if (audioTrack != null) {
                         audioTrack.play();
+                        isAudioPlaying = true;
+                    } else {
+                        createAudioTrack();
                     }
-                    tv_video_sound.setActivated(false);
-                    tv_video_sound.setText(R.string.velravik_sound);
+                    // If no track could be created, the button keeps its current state.
+                    if (isAudioPlaying) {
+                        tv_video_sound.setActivated(false);
+                        tv_video_sound.setText(R.string.velravik_sound);
+                    }
                 }
                 break;
 
